When a guider taps a picture already chosen for a dynamic, the only thing on offer is a question whether to remove it. There is no way to look at the picture properly before publishing or deciding to drop it.

Tapping a chosen picture should show it whole and say which one it is out of how many. It should let the guider go through the other chosen pictures by button or swipe, and remove the one on screen. A picture being viewed should still be open after the screen is recreated, for example on rotation. The "add" cell keeps working as it does.

Today a tap in the picture grid has two outcomes. If the position is below `BitmapLoader.bitmaps.size()`, `confirmRemovePicture` runs; otherwise the source chooser opens. The confirmation is a plain `AlertDialog` with the message "Remove this picture?" and two buttons, and the picture itself does not appear in it. So the guider is asked to judge a picture from the grid cell alone, which is probably small and cropped, and there is no route to a larger view.

That matters most just before publishing. Several shots of the same goods look alike as thumbnails, and a blurred one is easy to miss. The natural gesture for a closer look is a tap, and at present that tap leads straight to a question about deleting.

I want the tap to open a preview, with removal as one of the things it offers. I could keep the tap as it is and put the preview behind a long press, but nobody would discover it, and the removal question would still come up without showing its subject. Putting both in one dialog fixes both problems. It also keeps the number of taps for removing a picture: one on the cell, one on "Remove".

The preview can be a dialog here rather than a separate activity. The bitmaps already sit in memory in `BitmapLoader`, so nothing has to be passed or loaded again, and the screen already uses `AlertDialog` for its questions. A new activity would need a manifest entry, a layout and a result code just to report a removal. Building the small view in code keeps the whole feature in this class.

The dialog holds an `ImageView` scaled with `FIT_CENTER`, so the whole picture is visible whatever its proportions, at half the display height so the buttons have room in either orientation. Below it are "Previous" and "Next". I take the context from the dialog builder so these widgets follow the dialog's theme and not the screen's, which avoids buttons that clash with the dialog background.

Take five chosen pictures and a tap on the third, which is position 2. Under the present lines the guider sees "Remove this picture?" and nothing to tell which picture is meant. Under the new lines the title reads "3 / 5", the picture is shown whole, and both paging buttons are enabled. "Next" leads to "4 / 5" and then "5 / 5", where "Next" is disabled because position 4 is not below count minus one.

A swipe goes through the same method as the buttons. A fling to the left asks for the following position and one to the right for the preceding one, and a fling that is more vertical than horizontal is ignored. Unlike a disabled button, a swipe can still be made at the ends, so the bounds check belongs in `showPicture`: from position 4 of five it asks for 5, which is not below the count, and the picture stays where it is. With a single picture both buttons are disabled and swipes do nothing.

The removal itself keeps its exact behaviour. The body of the old click handler moves into `removePicture`: it takes the entry out of `bitmaps`, takes the same index out of `filePaths` only if that list reaches that far, and refreshes the grid. With five bitmaps and three paths, removing position 2 shortens both lists, while removing position 4 shortens only `bitmaps`. Whether the two lists always line up by index is a separate question that I leave alone, and it is also why I don't offer reordering here.

What does change is which index gets removed. The old handler captured the tapped position; the new one has to use the preview's current position, since the guider may have paged since. Opening position 2, going on to 3 and pressing "Remove" must drop the picture at 3. The handler therefore reads the `position` field at click time.

After a removal the dialog closes. Keeping it open on the next picture would suit someone clearing out several, but the button would then sit under the same finger, and a double tap would delete two pictures with no question in between. Closing is the standard behaviour of a positive button anyway and matches what happens now. The other button becomes "Close", because "Cancel" makes no sense on something that is mainly for looking.

Recreation needs care. `onCreate` clears the pictures only when there is no saved state, so the chosen ones survive a rotation, and a preview that vanished would be a needless annoyance. I save its position only while the dialog is showing and reopen it in `onRestoreInstanceState`, once the grid and adapter exist. If the process was killed the static lists are probably empty, so the saved position is checked against the current size and the preview is skipped when it no longer fits. `onDestroy` dismisses the dialog so its window doesn't outlive the activity.

I create the preview once and reuse it. Two quick taps on a cell then show the same dialog instead of stacking two, and there is only ever one to save and dismiss. The price is that its image view holds the last picture until another is shown or the screen goes away, which is acceptable for one bitmap.

The rest of the screen is unaffected. The branch for the "add" cell still calls `choosePictureSource`, and the post test, which publishes from this activity, meets no new step because the preview only appears on a tap on a picture. The class comment should mention the preview, since it sums up what the screen does with pictures.

Tests should pin down the parts that are easy to get wrong. With three bitmaps, a tap on the first gives the title "1 / 3" with "Previous" disabled; paging once and pressing "Remove" drops the second bitmap and leaves the first and third. "Close" leaves the list as it was. Recreating with the preview open at position 1 shows "2 / 3" again, and doing so with the picture lists emptied opens nothing. A tap on the cell after the last picture must still bring up the source chooser.

@@ -1,18 +1,23 @@
 package app.valrelin.guide.view.guiderTalking.dynamicDetail;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.valrelin.guide.R;
@@ -30,7 +35,8 @@
 /**
  * 发表动态: the guider writes a dynamic, adds pictures (camera or gallery, kept in BitmapLoader's
  * lists) and goods (DynamicDetailGoodsAddingActivity), then publishes it through
- * SubmitLoadingActivity, which answers the caller in this screen's place.
+ * SubmitLoadingActivity, which answers the caller in this screen's place. Tapping a chosen picture
+ * opens a preview, from which it can also be removed.
  */
 public class DynamicDetailAddingActivity extends ValrelinBaseActivity implements View.OnClickListener {
 
@@ -39,10 +45,14 @@
     private static final int REQUEST_CAMERA = 3;
     /** DynamicDetailGoodsAddingActivity answers with this code. */
     private static final int RESULT_GOODS = 2;
+    /** Saved state: the position of the picture open in the preview. */
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
 
     private EditText contentView;
     private TextView goodsCountView;
     private PicAdapter picAdapter;
+    /** Created with the first picture tapped, then reused. */
+    private PicPreview picPreview;
     private ArrayList<ProductInfoBean> products = new ArrayList<>();
 
     @Override
@@ -51,6 +61,32 @@
             clearPictures();
         }
         super.onCreate(savedInstanceState, R.layout.activity_dynamic_adding, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picPreview != null && picPreview.isShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, picPreview.getPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+        // The pictures are gone if the process was killed in the meantime.
+        if (position >= 0 && position < BitmapLoader.bitmaps.size()) {
+            previewPicture(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (picPreview != null) {
+            picPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,7 +109,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < BitmapLoader.bitmaps.size()) {
-                    confirmRemovePicture(position);
+                    previewPicture(position);
                 } else {
                     choosePictureSource();
                 }
@@ -115,21 +151,19 @@
                 }).show();
     }
 
-    private void confirmRemovePicture(final int position) {
-        new AlertDialog.Builder(this)
-                .setMessage("Remove this picture?")
-                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BitmapLoader.bitmaps.remove(position);
-                        if (position < BitmapLoader.filePaths.size()) {
-                            BitmapLoader.filePaths.remove(position);
-                        }
-                        picAdapter.notifyDataSetChanged();
-                    }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+    private void previewPicture(int position) {
+        if (picPreview == null) {
+            picPreview = new PicPreview();
+        }
+        picPreview.show(position);
+    }
+
+    private void removePicture(int position) {
+        BitmapLoader.bitmaps.remove(position);
+        if (position < BitmapLoader.filePaths.size()) {
+            BitmapLoader.filePaths.remove(position);
+        }
+        picAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -207,6 +241,115 @@
         BitmapLoader.filePaths.clear();
         BitmapLoader.decodedBitmaps.clear();
         BitmapLoader.bitmapBuffer.clear();
+    }
+
+    /**
+     * Shows one chosen picture whole, pages through the others by button or swipe, and removes the
+     * one on screen.
+     */
+    private class PicPreview {
+
+        private final ImageView pictureView;
+        private final Button previousView;
+        private final Button nextView;
+        private final AlertDialog dialog;
+        private int position;
+
+        PicPreview() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(DynamicDetailAddingActivity.this);
+            // The builder's context carries the dialog's theme.
+            Context context = builder.getContext();
+
+            pictureView = new ImageView(context);
+            pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showPicture(velocityX < 0 ? position + 1 : position - 1);
+                    return true;
+                }
+            });
+            pictureView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
+
+            previousView = new Button(context);
+            previousView.setText("Previous");
+            previousView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(position - 1);
+                }
+            });
+            nextView = new Button(context);
+            nextView.setText("Next");
+            nextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(position + 1);
+                }
+            });
+
+            LinearLayout pagingView = new LinearLayout(context);
+            pagingView.addView(previousView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            pagingView.addView(nextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout previewView = new LinearLayout(context);
+            previewView.setOrientation(LinearLayout.VERTICAL);
+            int pictureHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            previewView.addView(pictureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight));
+            previewView.addView(pagingView);
+
+            dialog = builder.setView(previewView)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePicture(position);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .create();
+        }
+
+        void show(int startPosition) {
+            showPicture(startPosition);
+            dialog.show();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        /** A swipe can ask for a position past either end; the picture then stays. */
+        private void showPicture(int newPosition) {
+            int count = BitmapLoader.bitmaps.size();
+            if (newPosition < 0 || newPosition >= count) {
+                return;
+            }
+            position = newPosition;
+            pictureView.setImageBitmap((Bitmap) picAdapter.getItem(position));
+            dialog.setTitle((position + 1) + " / " + count);
+            previousView.setEnabled(position > 0);
+            nextView.setEnabled(position < count - 1);
+        }
     }
 
     /**
